On the full-screen map, only the close button reacts to the system bars, and only at its top edge. In landscape, a side navigation bar or a display cutout can cover it, and the recenter button gets no protection at all. The status bar height also replaces the top spacing that the layout gives the close button.

Both buttons should stay clear of the system bars and the cutout on every edge, in left-to-right and right-to-left layouts. The insets should add to the layout's own spacing, so the close button may sit lower than today. Both controls must stay visible and easy to tap.

The inset handling covers one button and one edge. `onViewCreated` registers `applyInsets` on `close`, and `applyInsets` reads the system-bar insets but uses only `insets.top`. The left, right and bottom values are ignored, and display cutouts are not requested at all. `recenterButton` has no insets listener here, although it is a control the user needs whenever the map has been moved.

There is a second flaw in the one edge that is handled. The comment in `applyInsets` says that a 24 px status bar gives the close button a 24 px top margin, so the inset becomes the margin instead of being added to it. If the layout asks for 16 px of breathing room at the top, that spacing is lost and the button touches the status bar.

Some values show the difference. Suppose both buttons have 16 px layout margins on every side, with a 24 px status bar and a 48 px navigation bar at the bottom. Today the close button gets a top margin of 24 px, and the recenter button keeps its 16 px bottom margin, which lies entirely under the navigation bar if the button is anchored there. With the new code the close button gets 16 + 24 = 40 px at the top, and the recenter button gets 16 + 48 = 64 px at the bottom. If the close button's layout top margin is 0, its result stays at 24 px.

I don't know from this code which edges each button is anchored to; the close button is probably at the top and the recenter button probably at the bottom. That is a good reason to adjust the margins on all four edges. In the usual containers, a margin on an edge that a view is not anchored to has little or no effect, so one rule serves both buttons. Translating the buttons would avoid touching the margins, but it needs a direction for each button and would go wrong as soon as the layout moved one of them. Padding is no better, because on an image button it changes the area available to the icon.

Insets can arrive many times, for example after a rotation that keeps the view or when the bars hide and show again. If each pass added the insets to the current margins, the button would drift further with every pass. `keepClearOfSystemBars` therefore copies the margins once, before it registers the listener, and `applyInsets` always computes from that copy. When the insets drop back to zero, the buttons return to their layout positions. This relies on `onViewCreated` running once for each freshly inflated view, which is the normal fragment lifecycle.

Right-to-left layouts need care, because insets are given as left and right while layouts commonly use start and end margins. Writing `leftMargin` directly would be overridden by a start margin when the layout direction is resolved. I write `marginStart` and `marginEnd` instead, and swap the horizontal insets for right-to-left. With a 48 px navigation bar on the right and 16 px layout margins, the end margin becomes 64 px in a left-to-right layout, whereas in a right-to-left layout the start margin becomes 64 px. I take the direction from the resource configuration, because the view's own direction may still be unresolved when the first insets arrive.

For the cutout, I request `systemBars()` and `displayCutout()` together. `getInsets` then returns the larger value for each edge, so a status bar and a cutout on the same edge are not counted twice. The listener still returns `windowInsets` unconsumed. That matters more now that two views listen, because on older Android versions a view that consumes the insets can keep them from views that come after it.

The recenter button probably starts hidden, since moving the map is what shows it. Inset dispatch reaches child views whatever their visibility, so its margins are already correct when it first appears. The cast to `MarginLayoutParams` asks for nothing unusual, because the standard containers all supply that type and the close button's margin is already being set.

A test should dispatch built insets to each button and check all four margins for the portrait and landscape examples above. It should dispatch the same insets twice and expect identical margins, then dispatch zero insets and expect the layout margins back. A right-to-left configuration needs its own case for the horizontal swap, and a cutout larger than the bar on the same edge should produce the cutout's value. I would also look at the screen in landscape on a device, because a horizontally centred button would shift when only one side has an inset.

@@ -2,12 +2,15 @@
  * Sets up the full-screen workout map once the fragment's view exists: the map gets the data
  * source's current model, and moving the map shows a recenter button that hides again after
  * recentering. Tapping close releases the data source, and refreshMapData forwards to that same
- * source. The views come from property delegates on the delegate's view binder, so they are
- * touched only in onViewCreated and the callbacks it registers.
+ * source. The close and recenter buttons keep the margins from their layout and are moved further
+ * in by the system bars and the display cutout. The views come from property delegates on the
+ * delegate's view binder, so they are touched only in onViewCreated and the callbacks it
+ * registers.
  */
 package o
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
@@ -46,8 +49,9 @@
 
     override fun onViewCreated(fragment: FullScreenMapFragment, args: ViewCreatedArgs) {
         super.onViewCreated(fragment, args)
-        // Bind and set a listener for the insets
-        ViewCompat.setOnApplyWindowInsetsListener(close, ::applyInsets)
+        // Both buttons float over the full-screen map, so each one follows the insets itself.
+        keepClearOfSystemBars(close)
+        keepClearOfSystemBars(recenterButton)
 
         mapView.setMapDataModel(mapDataSource.getCurrentDataModel())
         // Any map move shows the recenter button, even if it is already showing.
@@ -64,18 +68,48 @@
         }
     }
 
+    /**
+     * Keeps the button clear of the system bars and the display cutout on every edge. Its layout
+     * margins are copied before any insets arrive, so repeated inset passes start from the same
+     * values instead of adding up.
+     */
+    private fun keepClearOfSystemBars(button: View) {
+        val layoutMargins = ViewGroup.MarginLayoutParams(
+            button.layoutParams as ViewGroup.MarginLayoutParams
+        )
+        ViewCompat.setOnApplyWindowInsetsListener(button) { view, windowInsets ->
+            applyInsets(view, windowInsets, layoutMargins)
+        }
+    }
+
     fun refreshMapData() {
         mapDataSource.refresh()
     }
 
     /**
-     * Offsets the close button by the system bar insets.
+     * Sets the view's margins to its layout margins plus the system bar and cutout insets.
      */
-    private fun applyInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        // Only the top system-bar inset is used; for example, a 24 px status bar gives the close
-        // button a 24 px top margin.
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        close.setMarginTop(insets.top)
+    private fun applyInsets(
+        view: View,
+        windowInsets: WindowInsetsCompat,
+        layoutMargins: ViewGroup.MarginLayoutParams
+    ): WindowInsetsCompat {
+        // Each edge uses the larger of the two insets; for example, a 24 px status bar and a
+        // 16 px layout margin give a 40 px top margin.
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // Insets are left/right but the margins are start/end, so they swap in RTL.
+        val isRtl = view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startInset = if (isRtl) insets.right else insets.left
+        val endInset = if (isRtl) insets.left else insets.right
+
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = layoutMargins.marginStart + startInset
+        params.topMargin = layoutMargins.topMargin + insets.top
+        params.marginEnd = layoutMargins.marginEnd + endInset
+        params.bottomMargin = layoutMargins.bottomMargin + insets.bottom
+        view.layoutParams = params
         return windowInsets
     }
 }
